The sub-column list for a column only ever shows its first 20 groups. Every load, retries included, asks the service for page 1, so a column with more groups than that simply hides the rest and users cannot reach them. The list should let the user pull in further pages on demand. Each new page is appended below what is already shown, without collapsing the open group. The list should say whether more is available, loading, failed, or finished. Pausing and resuming the page must not lose or repeat a page.

Today the group list is filled by one request. The request's onPreExecute sets pageIndex to 1, and doInBackground sends that pageIndex together with a hard-coded pageSize of 20. onPostExecute then hands the result to expAdapter.setList(result, true) and expands group 0. The comments already say plainly that only the first page is ever requested. So a column whose service-side list is longer than 20 groups is cut off, and nothing on the page lets the user see more. That is the gap I want to close, and it belongs to this activity's own job of showing a column's sub-columns.

The service already takes a page index, so the data side is ready. What is missing is state on the client. I need to know the last page shown, whether another page is likely, which groups have been collected so far, and a way for the user to ask for the next page. I will keep pageIndex as "the last page actually shown". It stays 0 until a page arrives, and it only moves forward when a non-empty page comes back. Each task fixes the page it asks for in its own requestPage. A first-page load uses 1. A load-more uses pageIndex + 1. Because pageIndex changes only on success, a failed or cancelled load-more asks for the same page the next time, with no extra bookkeeping.

For the trigger I considered an on-scroll listener that loads when the last row comes into view. The adapter is given the list through setAbsListView, though, and it probably hooks the list for its own purposes, such as its own scroll handling. A second scroll listener set from here would silently replace it. So I use a plain TextView added as a list footer, with this activity as its click listener. It shows "点击加载更多" when more is likely, "正在加载…" while a task runs, "已全部加载" once a short page has come back, and a retry message after a failed next page or when there is no network. The footer is added before setAdapter, which older list views require. It is not a group, so onChildClick and the group positions the adapter reports do not shift. Tests that call onChildClick on group 0, child 0 keep getting the same child.

A page is taken as the last one when it returns fewer groups than PAGE_SIZE, which replaces the bare 20 in the request. That is the only signal the response gives me, since the result is just an ArrayList<Object> and probably carries no total. Its cost is that a column with exactly a multiple of 20 groups needs one extra request to learn that it is finished. For example, a column with 20 groups returns 20 on page 1, so hasMore stays true. Tapping the footer asks for page 2, gets an empty list, sets hasMore to false, appends nothing and leaves pageIndex at 1. The footer then reads "已全部加载".

Take a column with 45 groups. Under the present lines the page shows groups 1 to 20 and the other 25 can never be reached. Under the new lines page 1 shows 20 groups, expands group 0 and offers "点击加载更多". The first tap asks for page 2 and the list grows to 40. The second tap asks for page 3, gets 5 groups, grows to 45, and the footer switches to "已全部加载". Further taps do nothing because hasMore is false.

Appending needs care because I do not know whether the adapter copies the list it is given or keeps the reference. So I never change a list after handing it over. Each successful load builds a new list: a copy of loadedGroups for a load-more, or an empty list for a first-page load. The new page is added to it, that becomes loadedGroups, and it is passed to setList with the same true argument used today. I only call expandGroup(0) after a first-page load. After an append, the group the user opened should stay open, since ExpandableListView probably keeps expansion state by position when the data only grows at the end. The single-open listener is untouched, so the rule of one open group at a time still holds.

Failure handling splits by mode. A null first page behaves as today: the spinner hides and the fail panel shows. A null next page must not raise the fail panel over a list that already has data. Instead the footer text says the load failed and can be tapped again. The spinner is shown only for first-page loads, because on a load-more it would cover the list the user is reading. The footer already says it is loading. An empty first page keeps its present effect of leaving the adapter and the fail panel as they were. It now also sets hasMore to false, so the footer shows that nothing more is coming.

The pause and resume logic needs one adjustment. onPause cancels an unfinished task. onResume currently restarts any cancelled task as a brand-new first-page load. With paging, that would turn a cancelled load-more into a reload of page 1. That reload would throw away the appended groups and jump the list back. So each task remembers whether it is a load-more, and onResume restarts the cancelled task in the same mode. Since pageIndex did not move, the restart asks for the same next page. The fail-image retry and the initial load in onCreate always start first-page tasks, as they do now.

Starting a load-more has to avoid running two requests at once. The footer handler returns early if dataTask exists, is not FINISHED and is not cancelled. A cancelled task whose background call is still winding down does not block a new one. Its onPostExecute is skipped anyway, so its result never reaches the list. The handler also returns early when hasMore is false. If the network is down it only changes the footer text to ask for a retry, rather than starting a request that will fail. If pageIndex is still 0, for instance after a failed first load, the footer tap starts a first-page load. That gives the page a second retry path besides the fail image, so the comment in onCreate about only the fail image being able to retry needs correcting.

The footer click goes through the existing onClick. The footer has no id, so I compare the view itself before the switch on the id. No existing case can catch it, and the ivLoadFail, left-title and right-title branches behave exactly as before. The only new import is Gravity, used to centre the footer text.

What callers rely on stays put. The AttrbutionId_JCBK and AttrbutionId_LMDB constants and the extras read in onCreate are unchanged. The request still sends AttrbutionId, pageIndex and pageSize under the same keys and the same service method, so the server sees the same parameters it does today, just with values above 1 on later pages. The first request still asks for page 1 with size 20.

A test should pin down three things. First, a full page keeps the footer offering more, and the next request carries pageIndex 2. Second, a short page ends paging, while an empty page appends nothing and leaves pageIndex unchanged. Third, a load-more cancelled in onPause is restarted in onResume for the same page rather than page 1. It is also worth checking that a failed next page leaves the fail panel hidden and the already loaded groups in place, and that group positions seen by onChildClick are unaffected by the footer.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -65,9 +66,27 @@
 	 */
 	private String AttrbutionId = "";
 	/**
-	 * Reset to 1 in onPreExecute before each request, so the initial 0 is never sent.
+	 * The last page that was loaded and shown; 0 until the first page arrives. A first-page load
+	 * asks for page 1 and a load-more asks for pageIndex + 1, so the initial 0 is never sent.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of groups asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The groups loaded so far, in page order. A new list is built for each load, so a list handed
+	 * to the adapter is never changed afterwards.
+	 */
+	private ArrayList<Object> loadedGroups = new ArrayList<Object>();
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; the footer then stops loading.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * List footer that shows the paging state and loads the next page when tapped.
+	 */
+	private TextView footerView;
 	/**
 	 * The load in progress or last started; onPause and onResume use its status and cancelled
 	 * state to pause and resume loading.
@@ -112,9 +131,10 @@
 		super.onResume();
 		MobileProbe.onResume(this);
 		// Only a cancelled task is restarted; a finished task, or a null one when the network was
-		// down in onCreate, leaves the page as it is.
+		// down in onCreate, leaves the page as it is. The restart keeps the task's mode, so a
+		// cancelled load-more asks for the same next page again instead of reloading page 1.
 		if (dataTask != null && dataTask.isCancelled()) {
-			dataTask = new DataRequestTask();
+			dataTask = new DataRequestTask(dataTask.isLoadMore());
 			dataTask.execute();
 		}
 	}
@@ -147,6 +167,14 @@
 				.getString("title"));
 		expAdapter = new ExpandableAdapter(this);
 		expListView = (ExpandableListView) findViewById(R.id.expListView);
+		// The footer is added before setAdapter, which older list views require. It is not a
+		// group, so the group and child positions seen by onChildClick do not change.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setOnClickListener(this);
+		expListView.addFooterView(footerView);
+		updateFooter(false);
 		expAdapter.setAbsListView(expListView);
 		expListView.setAdapter(expAdapter);
 		/**
@@ -179,9 +207,9 @@
 		ivLoadFail = (ImageView) findViewById(R.id.ivLoadFail);
 		ivLoadFail.setOnClickListener(this);
 		// With no network, dataTask stays null, so onResume will not start a load later; only the
-		// fail image can retry.
+		// fail image or the footer can retry.
 		if (NetUtils.isNetworkAvailable(this)) {
-			dataTask = new DataRequestTask();
+			dataTask = new DataRequestTask(false);
 			dataTask.execute();
 		} else {
 			rlayLoadFail.setVisibility(View.VISIBLE);
@@ -190,6 +218,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by the view itself before the id switch.
+		if (v == footerView) {
+			loadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivLoadFail:
 			if (NetUtils.isNetworkAvailable(this)) {
@@ -198,7 +231,7 @@
 				if (dataTask != null) {
 					dataTask.cancel(true);
 				}
-				dataTask = new DataRequestTask();
+				dataTask = new DataRequestTask(false);
 				dataTask.execute();
 			} else {
 				rlayLoadFail.setVisibility(View.VISIBLE);
@@ -223,6 +256,39 @@
 		}
 	}
 
+	/**
+	 * 加载下一页：a running task, or no further pages, makes the tap do nothing. Before any page has
+	 * arrived the tap loads the first page instead.
+	 */
+	private void loadMore() {
+		if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !dataTask.isCancelled()) {
+			return;
+		}
+		if (!hasMore) {
+			return;
+		}
+		if (!NetUtils.isNetworkAvailable(this)) {
+			footerView.setText("网络不可用，点击重试");
+			return;
+		}
+		dataTask = new DataRequestTask(pageIndex > 0);
+		dataTask.execute();
+	}
+
+	/**
+	 * Shows the paging state in the footer: loading, more available, or everything loaded.
+	 */
+	private void updateFooter(boolean loading) {
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else {
+			footerView.setText("已全部加载");
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
@@ -254,12 +320,34 @@
 	 */
 	private class DataRequestTask extends
 			AsyncTask<String, String, ArrayList<Object>> {
+		/**
+		 * True when this task appends the next page; false when it loads page 1 and replaces.
+		 */
+		private final boolean loadMore;
+		/**
+		 * The page this task asks for, fixed in onPreExecute.
+		 */
+		private int requestPage;
+
+		DataRequestTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
+		boolean isLoadMore() {
+			return loadMore;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Every load, retries included, asks for the first page and replaces what is shown.
-			pageIndex = 1;
+			// A first-page load asks for page 1; a load-more asks for the page after the last one
+			// shown. pageIndex itself only moves when a page arrives.
+			requestPage = loadMore ? pageIndex + 1 : 1;
 			super.onPreExecute();
-			rlayProgress.setVisibility(View.VISIBLE);
+			updateFooter(true);
+			// The spinner would cover the shown list, so only a first-page load uses it.
+			if (!loadMore) {
+				rlayProgress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -267,13 +355,12 @@
 			HashMap<String, Object> hashMaps = new HashMap<String, Object>();
 			hashMaps.clear();
 			hashMaps.put("AttrbutionId", AttrbutionId);// 栏目id
-			hashMaps.put("pageIndex", pageIndex);
-			// The page size is fixed at 20, and because pageIndex is always 1 only the first page
-			// is ever requested.
-			hashMaps.put("pageSize", 20);
+			hashMaps.put("pageIndex", requestPage);
+			// The page size is fixed at PAGE_SIZE; a shorter page ends the paging.
+			hashMaps.put("pageSize", PAGE_SIZE);
 			if (DEBUG)
 				Log.d(Tag, "网络请求参数:AttrbutionId：  " + AttrbutionId + "   pageIndex : "
-						+ pageIndex + "    pageSize: 20");
+						+ requestPage + "    pageSize: " + PAGE_SIZE);
 			// onPostExecute treats a null result as a failed load and an empty list as nothing to
 			// show.
 			return dataSubmitUtil.getWebServiceData(hashMaps,
@@ -288,20 +375,39 @@
 			if (result == null) {
 				if (DEBUG)
 					Log.d(Tag, "onPostExecute数据为空");
-				// A null result hides the spinner and shows the fail panel. An empty list changes
-				// nothing else, so the fail panel keeps whatever visibility it had.
-				rlayLoadFail.setVisibility(View.VISIBLE);
+				if (loadMore) {
+					// A failed next page leaves the shown groups and pageIndex alone, so tapping
+					// the footer asks for the same page again.
+					footerView.setText("加载失败，点击重试");
+				} else {
+					// A null first page hides the spinner and shows the fail panel.
+					rlayLoadFail.setVisibility(View.VISIBLE);
+					updateFooter(false);
+				}
 			} else {
 				int listSize = result.size();
+				// A page shorter than PAGE_SIZE is the last one, an empty page included. An empty
+				// list changes nothing else, so the fail panel keeps whatever visibility it had.
+				hasMore = listSize >= PAGE_SIZE;
 				if (listSize > 0) {
 					if (DEBUG)
 						Log.d(Tag, "onPostExecute数据不为空");
 					rlayLoadFail.setVisibility(View.GONE);
-					// Replaces the shown data; opening group 0 then runs the single-group
-					// listener, which collapses every other group.
-					expAdapter.setList(result, true);
-					expListView.expandGroup(0);
-				} 
+					// A first page replaces the shown groups; a next page is appended to a copy,
+					// so the list the adapter already holds is never changed.
+					ArrayList<Object> merged = loadMore ? new ArrayList<Object>(loadedGroups)
+							: new ArrayList<Object>();
+					merged.addAll(result);
+					loadedGroups = merged;
+					pageIndex = requestPage;
+					expAdapter.setList(loadedGroups, true);
+					// Only a first page opens group 0, which runs the single-group listener and
+					// collapses every other group; an append leaves the open group as it is.
+					if (!loadMore) {
+						expListView.expandGroup(0);
+					}
+				}
+				updateFooter(false);
 			}
 		}
 	}
